When an ask in the general chat fails or is stopped, its entry stays in the list without a real answer, and there is no way to ask it again. Sending empties the input, so the user has to retype the request, and it then arrives as a new turn behind the dead one, possibly with other files.

Let an unanswered request be asked again in its place, with the files it first went out with and the currently chosen model. The chat should also tell whether an entry qualifies. Only requests sent since the conversation was started or reopened need to qualify. Ordinary sending stays as it is.

Today an ask can only start in one place, the tail of `send()`. It appends `pending` to the entries, sets `input` to an empty string, sets `busy` and launches the job that calls `asker.chat`. If the job is stopped or fails, the entry probably ends up with `NoteStrings.CANCELLED` or `EngineStrings.NETWORK` as its reply. The typed text is already gone from the input by then, so the user can only write the request again.

Retyping is not equivalent to asking again. The history is built from every entry in `current.entries` that has a reply, and a cancelled or network message is a reply in that sense, so the dead turn is offered to `DocTurn.recent` like a real one. The files can differ too, because a send without new attachments falls back to `before`, which is whatever `earlier` holds at that moment and not what the first attempt carried.

Take a chat where entry 0 is answered and entry 1, "compare these", was sent with a.pdf and then stopped. Suppose a later send, entry 2, attached b.pdf, so `earlier` is [a.pdf, b.pdf]. Under the present lines, typing "compare these" again appends entry 3, passes both files, and builds the history from entries 0, 1 and 2, including the text that marks entry 1 as stopped. With the new code, `retry(1)` puts a pending entry with id 3 at position 1, passes only a.pdf, and builds the history from entry 0 alone.

To get there I need the resolved file list of each ask, so I keep it in a map keyed by entry id. The entry itself only carries file names, which are enough to show but not to send. I resolve `ready.ifEmpty { before }` in `send()` before launching, so a bare follow-up also remembers the files it was answered against. The map has to be emptied in `clear()` next to `undos`, otherwise files from a finished conversation would stay in memory.

An alternative would be to put the old request back into the input and call `send()`, as a suggestion probably does. That would overwrite anything the user has typed meanwhile, append at the end and pick up the wrong files, so I reject it. Instead I split the launching half of `send()` into a private `ask()`, which takes the pending entry, the entries before it and the files. Both callers then share the history, the memory rule and the job. `ask()` looks the model up again from the same state snapshot that its callers have already checked, so that lookup always finds it.

The repeated entry gets a fresh id from `next` instead of keeping its old one. Results and undos are keyed by entry id, so if the stopped job still delivers something late, it cannot land on the new attempt. I build the entry anew from request and file names instead of copying the old one, so that nothing else the failed attempt left on the entry is carried over.

Several cases must do nothing: withheld AI access, a chat that is already busy, an unknown id, an entry with a real answer, and a chosen model that is no longer offered. `retry` checks all of these before it takes the files out of the map, so a refused call leaves the entry repeatable. Entries of a reopened conversation have no files in the map, so `canRetry` is false for them; their attachments are probably not available any more, and asking without them would mislead. The pane still needs its own control that calls these two functions, which is separate work. Existing callers such as `chat.suggest(text)` and `chat.clear()` keep their signatures.

A test should stop an ask that has an earlier and a later turn, repeat it, and check that the entry count and position are unchanged, that the asker receives the original files, and that only the earlier turns form the history. It should also check that text typed meanwhile survives, that an answered entry is refused, and that `canRetry` turns false after `clear()`. A plain send with no attachments should still get the files from earlier asks, since that fallback now runs before the launch.

@@ -88,6 +88,8 @@
     private val undos = mutableMapOf<Pair<Int, Int>, suspend () -> Unit>()
     /** Files attached in earlier asks, so a bare follow-up can still refer to them; the newest ten are kept. */
     private var earlier: List<ChatFile> = emptyList()
+    /** The files each ask of this chat went out with, by entry id, so it can be asked again. */
+    private val asked = mutableMapOf<Int, List<ChatFile>>()
     private var job: Job? = null
     private var next = 0
     val state: StateFlow<GeneralChatUiState> = _state.asStateFlow()
@@ -142,10 +144,6 @@
         val id = next++
         val pending = NoteChatEntry(id = id, request = request, files = ready.map { it.name },
             model = option.name)
-        // The chat's own prior turns that got a reply.
-        val history = DocTurn.recent(current.entries.mapNotNull { e ->
-            e.reply?.let { reply -> DocTurn(e.request, reply) }
-        })
         // Files known before this send; afterwards the new ones replace same-named old ones,
         // newest ten kept.
         val before = earlier
@@ -153,17 +151,55 @@
         // [a, b(new), c]; with eleven known files, the oldest is dropped.
         earlier = (before.filterNot { old -> ready.any { it.name == old.name } } + ready)
             .takeLast(10)
+        _state.update { it.copy(entries = it.entries + pending, input = "", busy = true) }
+        // A bare follow-up with nothing newly attached is answered against the files from earlier
+        // asks.
+        ask(pending, current, current.entries, ready.ifEmpty { before })
+    }
+
+    /** Whether this entry's ask failed or was stopped and can be asked again. */
+    fun canRetry(entry: NoteChatEntry): Boolean = entry.id in asked &&
+        (entry.reply == EngineStrings.NETWORK || entry.reply == NoteStrings.CANCELLED)
+
+    /** Ask an unanswered request again in its place, with its own files and the model chosen now. */
+    fun retry(entryId: Int) {
+        if (!access.allows(WriteAction.AI)) return
+        val current = _state.value
+        if (current.busy) return
+        val option = current.models.firstOrNull { it.choice == current.model } ?: return
+        val at = current.entries.indexOfFirst { it.id == entryId && canRetry(it) }
+        if (at < 0) return
+        val files = asked.remove(entryId) ?: return
+        val old = current.entries[at]
+        // A fresh id keeps anything late from the first attempt off the new entry.
+        val pending = NoteChatEntry(id = next++, request = old.request, files = old.files,
+            model = option.name)
+        _state.update { s ->
+            s.copy(entries = s.entries.map { if (it.id == entryId) pending else it }, busy = true)
+        }
+        ask(pending, current, current.entries.take(at), files)
+    }
+
+    /** Runs the ask of a listed [pending] entry; callers have checked that the model is offered. */
+    private fun ask(
+        pending: NoteChatEntry,
+        current: GeneralChatUiState,
+        prior: List<NoteChatEntry>,
+        files: List<ChatFile>,
+    ) {
+        val option = current.models.first { it.choice == current.model }
+        asked[pending.id] = files
+        // The chat's own prior turns that got a reply.
+        val history = DocTurn.recent(prior.mapNotNull { e ->
+            e.reply?.let { reply -> DocTurn(e.request, reply) }
+        })
         // Memory is used when it's switched on, or when this chat has no memory switch.
         val useMemory = current.memory || memory == null
-        _state.update { it.copy(entries = it.entries + pending, input = "", busy = true) }
         job = scope.launch {
             val done = try {
                 // The whole ask runs under this chat's private mode.
                 PrivateNumbers.Key.within(privateChat) {
-                    // A bare follow-up with nothing newly attached is answered against the files
-                    // from earlier asks.
-                    val files = ready.ifEmpty { before }
-                    asker.chat(pending, option, request, history, files, queries, useMemory)
+                    asker.chat(pending, option, pending.request, history, files, queries, useMemory)
                 }
             } catch (e: CancellationException) {
                 // Cancellation from stop() or clear() must propagate; catching it below would turn
@@ -202,6 +238,7 @@
         job?.cancel()
         job = null
         undos.clear()
+        asked.clear()
         earlier = emptyList()
         // A new chat always starts non-private; the memory flag goes back to its default too.
         privateChat = false
